The tests say that timed jobs of the Actions tab finish on their own "also across a restart of the app", but only one case covers that: a bus build left running for 40 seconds. Nothing checks a build left before its time is up, which has to go on after the start. Nothing checks business builds, concessions or research that end on their own or while the app is away. Nothing checks that guards, unlocks, sold concessions and investments are kept after a restart. These timers are what players leave the game waiting on, so each kind needs coverage.

Today the only restart of a running job is at the end of transportationBuildsFinishOnTheirOwn. One bus is bought, then `app.finishAll().waitSeconds(40).start().step("wait=6")` runs, and `transportaion_bus` is expected to be 3. That proves a build whose time fully passed while the app was away is counted at start. It says nothing about a build that is still running when the app comes back. In that case the game has to keep the end time it saved, show the build as running, and count it once when the time is up, not once at start and again later.

The other timed jobs are only ever finished by hand or inside one run. The Commerce concession, which takes 20 minutes, is always finished now. Pubs are built and finished now for free. Business Executives research is left to end with `wait=601` inside a single run. So a concession that ends on its own is never checked, and neither is a business build across a restart or research across a restart. Several tests also end right after something is bought or unlocked: Security guards, the limousine and bowling alley unlocks, the sold Ground Transport concession, the Soccer team investment. None of them checks that the result survives a new start. concessionSold restarts but only checks that HomeActivity is reached.

The restart sequence is going to appear many times, so I want one small private helper next to laterRun that leaves the app, lets a number of seconds pass, starts it again and waits the 6 seconds the start needs. It returns the AppRunner, the same way laterRun returns `app.start().step("wait=6")`. The existing bus restart should use it too, so there is one way to say "left and started again after N seconds". concessionSold keeps its own `finishAll().start()` with no wait. The time between the two runs is not the point of that test, and I do not want to change what it does.

For transportation, a new test buys 3 taxis and 2 buses, both with 30-second builds. It restarts after 10 seconds. Right after the start, 10 + 6 = 16 seconds have passed, so `transportaion_taxi` must still be 10 and `transportaion_bus` still 0. Back on the Transportation screen the rows must show "Building 3..." and "Building 2...". Navigating costs one more second, and `wait=20` brings the total to 37 seconds. Both builds must then be counted, giving 13 taxis and 2 buses, with "Own: 13" shown. One more `wait=60` must leave both counts unchanged. That last check is what catches a build that is counted twice, once from the saved end time and once from a timer that survived somehow.

For concessions, the D1 comment already says Commerce takes 20 minutes, and buying it leaves money at 100000. The on-its-own test waits 600 seconds and checks the concession is not owned yet and still shows "Buying Commerce...". After another 601 seconds, 1201 in all, it must be owned and the "Buying" text gone. The restart variant leaves right after the purchase and comes back after 1201 seconds. It then checks that the flag is set and that malls can really be bought, using the prices and the 30-second build from the existing C1 steps.

For that mall check I compare against the money read after the restart, not the fixed 99000 of the existing test. A game like this may well credit something while away. The existing tests only pin exact amounts inside a single run, so a relative check stays true either way. The same reasoning applies to the business test.

For business, the existing tests show pubs cost $70 and the level-2 save holds 15 of them. The new test first tries to buy 100000 pubs. It expects the same "Not enough money!" toast the train case gives, with money and the pub count unchanged. It then buys 2 pubs, which costs exactly 140, and lets them build with `wait=31`, reaching 17. I expect pubs to build in 30 seconds like malls and taxis, so that wait should be enough. Finally it buys 3 more and restarts after 40 seconds, expecting 20.

For research, Business Executives costs $10,000 and ends after 10 minutes. A restart after 300 seconds leaves `bus_exe` at 0. The Research screen must still say "Researching...". Then `wait=300` brings the total to 300 + 6 + 1 + 1 + 300 = 608 seconds, past the 600, and `bus_exe` must be 1. A second test restarts after 601 seconds and expects the level to be counted right at start.

The "kept after a restart" checks are short additions at the ends of existing tests, and they only add a restart and checks after the existing steps. In securityByIntent, the 4 guards must still be in `SECURITY_TRANSPORTAION_GUARD`. In the rewarded-video test, `is_bought_limousines` and `is_bought_bowling_alley` stay true, and neither the Transportation screen nor the Business screen may show "VIDEO ADS" again. That guards against an unlock that lives only in memory. In concessionsBusinessInvestmentsAtLevel2, the Commerce concession, the Soccer team flag and the 2 malls must survive. In concessionSold, `is_have_ground_lines_concession` must still read false after the start, with the same `true` default the test already uses, so a missing key would fail too.

I thought about one big restart test that buys everything and then checks everything. I rejected it because one failing timer would hide all the others, and each existing test already sets up exactly the screen it needs. Extending those tests keeps each area's restart check next to the behaviour it depends on.

A few edge cases matter. The first restart step of the new transportation test is the interesting one: a restart must not finish a build early, and that is why 16 elapsed seconds must still show 10 taxis. The concession check at 600 seconds does the same job for the 20-minute timer. Each test first checks its job with its waits past the job's time by only a few seconds, so a timer that restarts from zero after a new start would fail rather than pass by accident. In the research test, for example, restarting from zero would need 600 more seconds, not the 300 given.

Nothing in the existing checks is dropped or loosened. The bus restart line keeps its 40 seconds and its `wait=6`; it only goes through the helper now. The class comment has to say more than before, since the file now also covers business, concessions and research across a restart and things that are kept after one. I will widen that sentence so it describes what the tests check.

No production code and no stored key changes. The tests read the same preference names the other tests already use, and they use only AppRunner calls that already appear in the file, chained the same way.

@@ -20,7 +20,9 @@
 
 /**
  * Jobs of the Actions tab (JOBS.md §3 B to F): transportation, business, concessions, investments, research, the
- * Security screen, and timed completions that finish on their own, also across a restart of the app.
+ * Security screen, and timed completions that finish on their own, also across a restart of the app: builds of
+ * transportation and business, concessions and research, whether they end while the app is away or after it runs
+ * again. What is bought, sold or unlocked is also kept when the app is started again.
  */
 @RunWith(AppRunner.Runner.class)
 public class AssetsJobsTest {
@@ -61,6 +63,11 @@
                 .putBoolean("is_investments_help_shown", true)
                 .putBoolean("first_time_security", false).putBoolean("is_company_name_chosen", true).commit();
         return app.start().step("wait=6");
+    }
+
+    /** The app left now and started again after this many seconds, as a later run. */
+    private AppRunner restartAfter(AppRunner app, int seconds) {
+        return app.finishAll().waitSeconds(seconds).start().step("wait=6");
     }
 
     /** B6: the first run's tutorial leads from My Company to Transportation and gives 10 trains for free. */
@@ -123,8 +130,36 @@
 
         // a build running when the app is left is counted when the app is started again
         app.tapInRow("Bus", "flAction").steps("amount=1", "buy");
-        app.finishAll().waitSeconds(40).start().step("wait=6");
+        restartAfter(app, 40);
         assertEquals(3, prefs().getInt("transportaion_bus", 0));
+    }
+
+    /** Builds left before they end go on after the restart and are counted once, when their 30 seconds are over. */
+    @Test
+    public void transportationBuildsGoOnAfterRestart() {
+        AppRunner app = laterRunAtLevel2();
+        app.steps("Actions", "wait=1", "Transportation");
+        app.tapInRow("Taxi", "flAction").steps("amount=3", "buy");
+        app.tapInRow("Bus", "flAction").steps("amount=2", "buy");
+        assertEquals(10, prefs().getInt("transportaion_taxi", 0));
+        assertEquals(0, prefs().getInt("transportaion_bus", 0));
+
+        // 10 seconds away and 6 to start: both builds still run
+        app = restartAfter(app, 10);
+        assertEquals(10, prefs().getInt("transportaion_taxi", 0));
+        assertEquals(0, prefs().getInt("transportaion_bus", 0));
+        app.steps("Actions", "wait=1", "Transportation");
+        assertShows(app, "Building 3...");
+        assertShows(app, "Building 2...");
+
+        // the rest of the 30 seconds: both builds are counted, and only once
+        app.step("wait=20");
+        assertEquals(13, prefs().getInt("transportaion_taxi", 0));
+        assertEquals(2, prefs().getInt("transportaion_bus", 0));
+        assertShows(app, "Own: 13");
+        app.step("wait=60");
+        assertEquals(13, prefs().getInt("transportaion_taxi", 0));
+        assertEquals(2, prefs().getInt("transportaion_bus", 0));
     }
 
     /** D1, D3, C1, E1 and E2 in a later run of a game at level 2. */
@@ -159,6 +194,26 @@
         assertTrue(prefs().getBoolean("investments_soccer_team", false));
         app.tapInRow("Soccer", "finish_now_bt").step("yes");
         assertShows(app, "Finished buying Soccer team");
+        // the concession, the malls and the investment are kept when the app is started again
+        restartAfter(app, 10);
+        assertTrue(prefs().getBoolean("is_have_commerce_concession", false));
+        assertTrue(prefs().getBoolean("investments_soccer_team", false));
+        assertEquals(2, prefs().getInt("business_wall", 0));
+    }
+
+    /** D1: a concession bought and not finished now is owned when its 20 minutes are over. */
+    @Test
+    public void concessionFinishesOnItsOwn() {
+        AppRunner app = laterRunAtLevel2();
+        app.steps("Actions", "wait=1", "Concessions", "Proceed");
+        app.tapInRow("Commerce", "flAction").step("buy_BT");
+        assertEquals(100000, money());
+        app.step("wait=600");
+        assertFalse(prefs().getBoolean("is_have_commerce_concession", false));
+        assertShows(app, "Buying Commerce...");
+        app.step("wait=601");
+        assertTrue(prefs().getBoolean("is_have_commerce_concession", false));
+        assertFalse(app.screen(), app.screen().contains("Buying Commerce..."));
     }
 
     /** The Security screen, started by an intent: guards bought with money and actions. */
@@ -173,6 +228,9 @@
         assertEquals(4, prefs().getInt("SECURITY_TRANSPORTAION_GUARD", 0));
         assertEquals(before - 12, money());
         assertShows(app, "Transport Guard | $3 | 4");
+        // the guards are kept when the app is started again
+        restartAfter(app, 10);
+        assertEquals(4, prefs().getInt("SECURITY_TRANSPORTAION_GUARD", 0));
     }
 
     /** B4 and C4: VIP Limousines (level 3) and the Bowling Alley (level 4) unlocked by three rewarded videos each. */
@@ -202,6 +260,14 @@
         long before = money();
         app.tapInRow("Bowling Alley", "flAction").steps("amount=1", "buy");
         assertEquals(before - 200, money());
+        // the unlocks are kept when the app is started again: no more videos are asked for
+        app = restartAfter(app, 10);
+        assertTrue(prefs().getBoolean("is_bought_limousines", false));
+        assertTrue(prefs().getBoolean("is_bought_bowling_alley", false));
+        app.steps("Actions", "wait=1", "Transportation");
+        assertFalse(app.screen(), app.screen().contains("VIDEO ADS"));
+        app.steps("back", "Business", "wait=1");
+        assertFalse(app.screen(), app.screen().contains("VIDEO ADS"));
     }
 
     /** C2, C3 and C5: pubs sold, a pub build finished now, and the business trends from the server. */
@@ -231,6 +297,32 @@
         assertEquals(null, app.dialog());
     }
 
+    /** C1: pubs not bought when money is short, and pub builds that finish on their own and across a restart. */
+    @Test
+    public void businessBuildsFinishOnTheirOwn() {
+        AppRunner app = laterRunAtLevel2();
+        app.steps("Actions", "wait=1", "Business", "wait=1");
+        // not enough money: nothing is bought
+        long money = money();
+        app.tapInRow("Pub", "flAction").steps("amount=100000", "buy");
+        assertEquals("Not enough money!", toast());
+        assertEquals(money, money());
+        app.step("close");
+        assertEquals(15, prefs().getInt("business_pub", 0));
+
+        // 2 pubs at $70 are built in 30 seconds, then counted
+        app.tapInRow("Pub", "flAction").steps("amount=2", "buy");
+        assertEquals(money - 140, money());
+        assertEquals(15, prefs().getInt("business_pub", 0));
+        app.step("wait=31");
+        assertEquals(17, prefs().getInt("business_pub", 0));
+
+        // a pub build running when the app is left is counted when the app is started again
+        app.tapInRow("Pub", "flAction").steps("amount=3", "buy");
+        restartAfter(app, 40);
+        assertEquals(20, prefs().getInt("business_pub", 0));
+    }
+
     /** D2: the Ground Transport concession sold for half its price and 10 actions, after the intro; the game starts again. */
     @Test
     public void concessionSold() {
@@ -245,6 +337,26 @@
         assertEquals("sold successfully", toast());
         // the intro's Proceed stored its flag as a string: a later start still reads it and reaches HomeActivity
         app.finishAll().start().step("wait=6").activity(HomeActivity.class);
+        // the sold concession stays sold
+        assertFalse(prefs().getBoolean("is_have_ground_lines_concession", true));
+    }
+
+    /** D1: a concession bought before the app is left is owned when the app starts again after 20 minutes. */
+    @Test
+    public void concessionFinishesAcrossRestart() {
+        AppRunner app = laterRunAtLevel2();
+        app.steps("Actions", "wait=1", "Concessions", "Proceed");
+        app.tapInRow("Commerce", "flAction").step("buy_BT");
+        assertFalse(prefs().getBoolean("is_have_commerce_concession", false));
+        app = restartAfter(app, 1201);
+        assertTrue(prefs().getBoolean("is_have_commerce_concession", false));
+        // C1: the concession now lets malls be bought
+        app.steps("Actions", "wait=1", "Business", "wait=1");
+        long money = money();
+        app.tapInRow("Mall", "flAction").steps("amount=2", "buy");
+        assertEquals(money - 1000, money());
+        app.step("wait=31");
+        assertEquals(2, prefs().getInt("business_wall", 0));
     }
 
     /** F1 and F2: research bought with coins and finished now, and bought with money and finished on its own. */
@@ -271,4 +383,33 @@
         app.step("wait=601");
         assertEquals(1, prefs().getInt("bus_exe", 0));
     }
+
+    /** F1: research left before it ends still runs after the start and ends when its 10 minutes are over. */
+    @Test
+    public void researchGoesOnAfterRestart() {
+        AppRunner app = laterRunAtLevel2();
+        app.steps("Actions", "wait=1", "Research", "wait=1");
+        long money = money();
+        app.tapInRow("Business Executives", "flAction").step("buy");
+        assertEquals(money - 10000, money());
+        // 5 minutes away: not done yet
+        app = restartAfter(app, 300);
+        assertEquals(0, prefs().getInt("bus_exe", 0));
+        app.steps("Actions", "wait=1", "Research", "wait=1");
+        assertShows(app, "Researching...");
+        // the rest of the 10 minutes
+        app.step("wait=300");
+        assertEquals(1, prefs().getInt("bus_exe", 0));
+    }
+
+    /** F1: research whose time ends while the app is away is counted when the app starts again. */
+    @Test
+    public void researchEndedWhileAwayIsCountedAtStart() {
+        AppRunner app = laterRunAtLevel2();
+        app.steps("Actions", "wait=1", "Research", "wait=1");
+        app.tapInRow("Business Executives", "flAction").step("buy");
+        assertEquals(0, prefs().getInt("bus_exe", 0));
+        restartAfter(app, 601);
+        assertEquals(1, prefs().getInt("bus_exe", 0));
+    }
 }
